The EXIF date parsers accept impossible dates. The placeholder "0000:00:00 00:00:00", which cameras write when their clock was never set, becomes a bogus far-past timestamp instead of the documented 0 fallback. Out-of-range days roll into the next month. Unusable EXIF dates should give 0.

Both ExifDateToMill and exifDateToMill build a SimpleDateFormat with "yyyy:MM:dd HH:mm:ss" and rely on a ParseException to reach their 0 fallback. A SimpleDateFormat is lenient by default, though. Any text made of digits in the right places parses without error, and out-of-range fields roll over. "0000:00:00 00:00:00" turns into a date in the year 2 BC, a large negative millisecond value. "2023:02:30 12:00:00" quietly becomes March 2, 2023 at noon local time. Callers such as the EXIF reader probably treat any non-zero result as a real capture time. A photo with an unset clock would then sort or show as the ancient past rather than as "no date".

I make both parsers strict by calling setLenient(false) right after the formatter is created. Strict parsing makes the calendar reject month 0, day 0, year 0, February 30, hour 24 and similar values. SimpleDateFormat.parse then throws ParseException, which both methods already catch and turn into 0. No new failure path or sentinel comparison is needed. I could check the result against the literal zero string instead, but that only covers one of the invalid forms and leaves the roll-over of other impossible dates in place.

Valid dates parse to exactly the same value as before. "2023:02:28 12:00:00" still gives local noon on that day in both methods, so any test should pin that down next to the rejected cases. For "0000:00:00 00:00:00" the methods now return 0 instead of a negative number. For "2023:02:30 12:00:00" they return 0 instead of the March 2 time. The changes a caller could notice for text that used to look fine are a "24:00:00" time, which used to roll to the next day and now gives 0, and a local time skipped by a daylight-saving change, such as 02:30 on a spring-forward day, which also now gives 0. Blank-filled EXIF values already failed to parse and keep returning 0.

The XMP parsers share the leniency, but they take a different input format and are outside this task. Null input to the EXIF parsers is also untouched. The comment on ExifDateToMill about returning 0 on ParseException stays true, because rejection now travels through that same exception.

@@ -23,6 +23,10 @@
         // Uses the default locale, unlike exifDateToMill, and millisecond stays 0 when parse
         // throws ParseException.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        // Cameras write "0000:00:00 00:00:00" when the clock was never set. A lenient parser
+        // rolls such fields over into a bogus far-past date, so impossible values must fail
+        // with ParseException and fall back to 0 like any other unreadable date.
+        sdf.setLenient(false);
         long millisecond = 0;
 
         try {
@@ -115,6 +119,8 @@
 
         // 문자형 날짜를 Date형으로 파싱
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", AndroidUtils.locale);
+        // 0000:00:00 이나 02:30 같은 불가능한 날짜는 넘기지 않고 실패 처리(0 반환)
+        sdf.setLenient(false);
         long millisecond;
 
         try {
